The end-live confirmation takes its viewer count once, when it is constructed, and its sentence never changes afterwards. The host has to wait out a countdown before ending the stream, so people can join or leave while the dialog still shows the old number, or still says viewers are on their way. Let the owner of an open dialog pass a newer count through `setViewerCount(int)` and have the sentence follow, including moving between the counted and the waiting wording. The public `viewerCount` should report the latest value. Existing callers and the opening text must stay as they are.

The number in this dialog is a snapshot. `viewerCount` is a public final int, and `onCreate` reads it once to choose between two sentences: a positive count goes into an HTML string with the number in the accent color, and anything else gives the fixed waiting-for-viewers text. The `TextView` that holds the sentence is a local variable in `onCreate`, so once that method returns nothing in the dialog can rewrite it conveniently.

That matters because this dialog is meant to stay up for a while. The end button starts disabled, and `secondsLeft` starts at 5, so the host reads the sentence for several seconds at least before being able to confirm. The count is the main fact offered for the decision. The worst case is a dialog opened with nobody watching: it goes on saying that viewers are on their way even after some have arrived, just as the host is deciding whether to end the stream.

I want the owner to push a new count in, so I add a public `setViewerCount(int)`. The alternative the code suggests is to pull: add a method to `ClickCallBack` and ask for the count whenever the countdown label is refreshed. I reject that for two reasons. The interface is about reporting the host's choices, not supplying data. The refresh would also be tied to the countdown, so it would probably stop once the button is enabled, although the dialog can stay open much longer. A push works for as long as the dialog is up, and it leaves the callback interface and its implementers alone.

To support this, the text view becomes a private field and the choice of sentence moves into one private method, `updateTipsText`, which both `onCreate` and the setter use. That mirrors how `updateCountdownText` already owns the button label. Keeping a single copy of the condition matters, because a second one in the setter could drift from the first. The condition remains strictly greater than zero, with the same two strings, so a dialog that never receives an update opens with the same wording as today.

`viewerCount` has to lose its `final`. I keep it public and keep its name, so any code reading it still compiles and now sees the latest value. Writing to the field directly would not redraw the sentence, so its comment points to the setter. The constructor signature is untouched; the small live bottom setting view, which passes `infoView.getOnLinePerson()` when it builds the dialog, needs no change. It also gains nothing until it keeps a reference and forwards later counts, which is a separate step.

Take a dialog built with 12. Today it shows a colored 12 in the sentence for its whole life; afterwards it opens identically, and `setViewerCount(15)` replaces the number with a colored 15. Take one built with 0. Today it stays on the waiting text whatever happens; afterwards `setViewerCount(3)` switches it to the counted sentence with 3, and a later `setViewerCount(0)` brings the waiting text back. A negative value also lands on the waiting text, as it does at construction.

The order of calls needs some care. The setter may run after construction but before the dialog is first shown, when `onCreate` has not yet found the view. In that case it only stores the number, and `onCreate` then renders the stored value, so an early update is kept rather than lost or crashing. An unchanged count returns early, which avoids parsing the HTML again for nothing. The method touches a view, so it belongs on the main thread, and I state that in its comment rather than posting on the caller's behalf.

A test should pin down the opening text for a positive count and for zero, both transitions across zero on an open dialog, and an update made before the first show. It should also check that `viewerCount` reads back the new value, and that an update leaves the countdown label and the disabled state of the end button alone, since a changed audience is no reason to restart or shorten the wait.

@@ -3,6 +3,7 @@
  * and offers three choices: end the stream, leave only oneself, or close. The first two choices
  * are reported through ClickCallBack. The end button starts disabled with a seconds countdown
  * label, driven by a timer object that receives this dialog; dismiss stops that timer.
+ * The viewer count can be replaced through setViewerCount while the dialog is open.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -26,7 +27,13 @@
      * after its label.
      */
     public int secondsLeft = 5;
-    public final int viewerCount;
+
+    /**
+     * Latest known number of viewers. Change it through setViewerCount so that the sentence on
+     * screen follows.
+     */
+    public int viewerCount;
+    private TextView tipsView;
 
     public AssistantOverCountDownTimer countDownTimer;
     public final ClickCallBack callback;
@@ -59,7 +66,33 @@
 
         findViewById(R.id.rl_close).setOnClickListener(this);
 
-        TextView tipsView = findViewById(R.id.tv_tips);
+        tipsView = findViewById(R.id.tv_tips);
+        updateTipsText();
+
+        pauseView.setText("仅自己退出直播");
+
+        updateCountdownText();
+        cancelButton.setEnabled(false);
+        cancelButton.setAlpha(0.5f);
+        countDownTimer = new AssistantOverCountDownTimer(this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Replaces the viewer count and refreshes the sentence if the dialog has already been created.
+     * Before that, the count is only stored and onCreate shows it. Call on the main thread.
+     */
+    public final void setViewerCount(int viewerCount) {
+        if (this.viewerCount == viewerCount) {
+            return;
+        }
+        this.viewerCount = viewerCount;
+        if (tipsView != null) {
+            updateTipsText();
+        }
+    }
+
+    private void updateTipsText() {
         // A positive count is placed inside an HTML string so the number renders in the accent
         // color; for example, 12 appears as a colored 12 in the sentence. Zero or a negative count
         // uses the fixed waiting-for-viewers text instead.
@@ -70,14 +103,6 @@
         } else {
             tipsView.setText("观众正在赶来的路上，确定结束直播？");
         }
-
-        pauseView.setText("仅自己退出直播");
-
-        updateCountdownText();
-        cancelButton.setEnabled(false);
-        cancelButton.setAlpha(0.5f);
-        countDownTimer = new AssistantOverCountDownTimer(this);
-        countDownTimer.start();
     }
 
     public final void updateCountdownText() {
